The meal list can only be replaced wholesale or emptied. There is no way to narrow what is shown. On a long category or favourites list, someone looking for a meal by name has to scroll through every row. The adapter should let the screen show only the meals whose name contains some typed text, ignoring case and surrounding spaces. A blank query should bring every meal back. The filter should stay in effect when new meals arrive. Clearing the filter must not need the full list again, and the screen should be able to tell "nothing matches" from "nothing loaded".

Today the adapter keeps a single reference, mealList, and uses it both as the data and as what is displayed. appendMeals clears that list, copies the incoming meals into it and calls notifyDataSetChanged. clearCategories empties it. getItemCount and onBindViewHolder read straight from it. Nothing is kept apart from what the RecyclerView draws. Any narrowing done by pruning mealList would therefore lose the meals that were pruned, and the only way back would be for the fragment to call appendMeals again with a list it may no longer hold.

So filtering needs a second list: the full set of meals last handed over. I add allMeals as a private final ArrayList owned by the adapter. mealList stays exactly what it is now, the displayed rows, and it is still the caller's own list object. The header comment says that list is stored, cleared and refilled in place, and that stays true. Every row position in onBindViewHolder and the count in getItemCount still come from mealList, so neither method needs to change.

Another approach is to make the adapter implement Filterable and run an android.widget.Filter. That adds a background-thread hop and a results object for what is, at most, a few dozen meals in memory. It also fits badly with the in-place list the callers hand over. A plain synchronous filterMeals(String) is easier to call from a text listener and easier to reason about. Likewise, I keep notifyDataSetChanged rather than bringing in DiffUtil. The existing methods already redraw every row, and a filter pass is the same kind of whole-list change.

The filter state is a single currentQuery string. filterMeals trims the query and lower-cases it with Locale.ROOT, so the result does not depend on the device language. It stores null when the query is null or blank after trimming, and then rebuilds. The rebuild is in applyFilter. It clears mealList, walks allMeals, adds each meal that matchesQuery accepts, and calls notifyDataSetChanged. matchesQuery returns true for every meal when currentQuery is null. Otherwise it lower-cases getStrMeal with the same locale and checks contains. A meal with a null name never matches a real query, but it is still shown when there is no filter. I use null rather than an empty string as the "no filter" marker so the meaning is explicit.

Three existing methods change. The constructor copies the incoming list into allMeals, so the first full set is known and, with no filter yet, matches what is displayed. appendMeals now replaces allMeals and then calls applyFilter instead of filling mealList directly. Its Log.d call stays, and its comment now says the current filter is reapplied. clearCategories empties both lists and redraws. Its comment now says the filter text is kept, so a later appendMeals is still narrowed the same way.

Here is an example. Suppose the adapter holds "Beef Stew", "Chicken Curry" and "Beef Wellington". Today all three rows always show, because there is nothing to narrow them with. With the new lines, filterMeals(" beef ") stores "beef", and two rows remain: "Beef Stew" and "Beef Wellington". filterMeals("   ") or filterMeals(null) restores all three from allMeals without the caller passing anything. If appendMeals then delivers "Beef Tacos" and "Fish Pie" while "beef" is still the query, one row shows.

There is one side effect a caller could notice. If a caller ever passes appendMeals the very list object the adapter was built with, the present code clears that list and then adds it to itself, which leaves zero rows. Now the meals are first copied into allMeals, which the adapter alone owns, and then written back into mealList. The rows therefore survive. One fragment builds the adapter from mealList.getMeals() and later appends mealList.getMeals(). Whether those are the same object probably depends on the fragment receiving a fresh response, and that still has to be checked. Either way, the new behaviour is the one that caller plainly intends.

I also add getTotalMealCount, which returns allMeals.size(). With getItemCount alone, a screen cannot tell an empty result because nothing is loaded from one caused by a query that matches nothing. The two situations usually deserve different empty-state messages. The header comment gains a sentence saying that rows can be narrowed by name while the full list is kept.

No new library is needed. ArrayList and Locale come from java.util and join the existing List import. The constructor signature, appendMeals and clearCategories keep their names and parameters. The two fragments compile unchanged, and with no filter set they see the same rows as before. The holder, its click listener and the image options are untouched, so a filtered row still reports its own meal on tap.

A test should check several things. A null, empty or whitespace-only query shows every meal. Matching ignores case and the spaces around the query, and a null name is skipped only while a query is set. appendMeals under an active query shows only the matching new meals, while getTotalMealCount reports all of them. clearCategories leaves both counts at zero and keeps the query for the next append. Finally, the test should cover building the adapter with a list and then appending that same list object, which should leave its meals visible rather than wiping them.

@@ -2,7 +2,8 @@
  * Shows meals in a RecyclerView. Each row shows the meal name and a rounded, centre-cropped
  * thumbnail, and taps are forwarded to the callback. ButterKnife binds the fields in each holder's
  * constructor. The list reference passed in is stored, then cleared and refilled in place, so it
- * must be mutable.
+ * must be mutable. Rows can be narrowed to the meals whose name contains a query, while the full
+ * list is kept so the filter can be widened again without reloading.
  */
 package com.norvotro.recipesapp.view.adapter;
 
@@ -26,18 +27,25 @@
 import com.norvotro.recipesapp.model.entity.Meal;
 import com.norvotro.recipesapp.view.callback.OnMealClickCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MealAdapter extends RecyclerView.Adapter<MealAdapter.MealViewHolder> {
 
     private static final String TAG = MealAdapter.class.getCanonicalName();
     private OnMealClickCallback clickCallback;
     private List<Meal> mealList;
+    /** Every meal last handed to the adapter, whatever the current filter hides. */
+    private final List<Meal> allMeals = new ArrayList<>();
+    /** Trimmed, lower-cased text a meal name must contain; null shows every meal. */
+    private String currentQuery = null;
 
 
     public MealAdapter(List<Meal> mealList, OnMealClickCallback clickCallback) {
         this.mealList = mealList;
         this.clickCallback = clickCallback;
+        this.allMeals.addAll(mealList);
     }
 
     @Override
@@ -100,19 +108,57 @@
     }
 
     /**
-     * Replaces the whole list instead of appending, then redraws every row.
+     * Replaces the whole list instead of appending, keeps only the meals that match the current
+     * filter, then redraws every row.
      */
     public void appendMeals(List<Meal> meals) {
         Log.d(TAG, "Append meals");
+        this.allMeals.clear();
+        this.allMeals.addAll(meals);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the meals whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every meal again. The filter stays in force for later
+     * calls to appendMeals.
+     */
+    public void filterMeals(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.currentQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+    }
+
+    /**
+     * Returns how many meals the adapter holds before filtering.
+     */
+    public int getTotalMealCount() {
+        return allMeals.size();
+    }
+
+    private void applyFilter() {
         this.mealList.clear();
-        this.mealList.addAll(meals);
+        for (Meal meal : allMeals) {
+            if (matchesQuery(meal)) {
+                this.mealList.add(meal);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private boolean matchesQuery(Meal meal) {
+        if (currentQuery == null) {
+            return true;
+        }
+        String name = meal.getStrMeal();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(currentQuery);
+    }
+
     /**
-     * Empties the meal list and redraws every row.
+     * Empties the meal list and redraws every row. The filter text is kept.
      */
     public void clearCategories() {
+        this.allMeals.clear();
         this.mealList.clear();
         notifyDataSetChanged();
     }
